The envelope opening in the mail dialog cannot be hurried. The reader waits for the delay and the whole flap flip, and an impatient tap on the backdrop in that time closes the dialog before any content shows. If the dialog is recreated, for example on rotation, a mail that was already open starts again as a closed envelope.

A backdrop tap during the opening should take the reader straight to the content, and only a tap after that should close the dialog. A mail that was open before recreation should come back without the wait or the flip. Closing the dialog should stop any opening still under way.

The opening today is a fixed sequence. onViewCreated fills the text and the stamp, sets mOpened, and posts a Runnable to a fresh Handler with a delay of 500 ms. That Runnable calls playEnvelopeAnimation, which turns ivTop from 0 to 180 degrees over 1000 ms. Only when the flip ends are rlContent and ivBottom raised and the content revealed through HiddenAnimUtils. The reader therefore gets nothing for a second and a half, and the code offers no way to shorten that.

What makes this worse is the meaning of a tap in the meantime. onEmptyClicked calls dismiss() and nothing else, so it does not matter whether the envelope is still closed, half turned or fully open. Someone who taps to hurry the animation along loses the mail instead. The intent behind a tap differs before and after the content shows, and the dialog does not know which side of that moment it is on.

The same missing knowledge explains the recreation problem. onViewCreated receives savedInstanceState and hands it to nobody but the base class, as far as this class's own opening is concerned. A recreated dialog therefore sets mOpened and posts the same 500 ms start as a first showing. Despite its name, mOpened cannot help: it is set before the envelope has moved at all, and really means that the views are filled and the dialog has not been dismissed.

So the first thing I need is an explicit record of how far the opening has come. Three stages are enough: closed, flipping and open. I keep mOpened beside it rather than folding the two together, because they answer different questions. mOpened says whether it is still right to touch the views; the stage says what a tap should do and what is worth saving. A dialog dismissed halfway through the flip has mOpened false and the stage still at flipping, which a single value would blur.

The second need is a handle on the work in progress. At present both the Handler and the animator are local to the methods that create them, so nobody can reach them later. I make them fields. The Handler is then created together with the fragment object instead of in onViewCreated, so I bind it to the main looper explicitly; otherwise it would depend on which thread constructs the dialog.

For the tap I considered putting click listeners on the two envelope images and leaving the backdrop alone. I decide against it because ivBottom is deliberately raised above the content at the end of the flip. A clickable image in that position could swallow taps meant for whatever lies beneath it, probably including the open button. Giving onEmptyClicked two meanings avoids that: while mOpened is set and the stage is not yet open it skips ahead, and otherwise it dismisses as it does now.

Skipping has two cases. If the flip is running, calling end() on the animator is the right tool: it applies the final 180 degrees, gives the update listener a last call with the finished fraction, and then calls onAnimationEnd, which performs the reveal. If the flip has not started, there is no animator to end, so I clear the pending start, set the hinge, the rotation and the open flap image directly, and reveal the content. The hinge settings move into a small helper so that both routes leave ivTop with the same pivot and the same 0.8 vertical scale.

Take a tap 300 ms after the views are filled. Under the present lines dismiss() runs, onDismiss clears mOpened, and when the Runnable fires at 500 ms it finds the flag clear and does nothing; the reader has seen a closed envelope and no mail. Under the new lines the stage is closed, so the pending start is dropped, ivTop goes straight to 180 degrees, the stage becomes open and the reveal starts. A second tap then reaches dismiss().

Now take a tap at 900 ms, about 400 ms into the flip. Today that also dismisses, while the animator carries on until its 1000 ms are up, only to find mOpened false at the end. With the change the stage is flipping, end() jumps the flap to its final angle, and the reveal starts at once. At 1600 ms the flip has finished by itself, the stage is open, and a tap dismisses just as it does now.

The reveal itself stays animated in every route. I call HiddenAnimUtils exactly as the present code does, with rlContent, null and 800, and I do not try to bypass it. Setting the content visible by hand would mean guessing the finished layout which that helper produces. Since the method is called toggle, running it twice would probably hide the content again, so the skip returns immediately once the stage is open, and the tap handler no longer routes there either.

For recreation I save one boolean in onSaveInstanceState, true only when the stage is open. In onViewCreated that value chooses between a delay of 500 and a delay of 0, and between playing the flip and skipping it. I still go through the Handler with zero delay rather than calling the skip directly, so that the reveal starts after view creation has returned. A dialog recreated in the middle of the flip starts from the closed envelope again, which is reasonable because its content has not appeared yet. The stage is reset whenever the views are created, since a new view hierarchy always begins closed.

Dismissal needs care about order. Cancelling a running animator still calls onAnimationEnd, so if I cancelled before clearing mOpened, the reveal would start on a dialog that is going away. onDismiss therefore clears the flag first, then empties the Handler, then cancels the animator and lets go of it. The dismissed event is still posted before all of this and super.onDismiss still comes last, so whoever listens for the event gets it at the same point as before.

With a single animator to run, the AnimatorSet has no purpose any more. It only passed its 1000 ms on to the flap animator, which can take that duration itself. Holding the ObjectAnimator directly also gives end() and cancel() one obvious target. The adapter class replaces the full listener interface because only the end callback has anything to do.

A test should pin down the backdrop tap at each stage: before the flip starts and during it, the content is revealed exactly once and the dialog stays up; after the reveal has begun, the tap dismisses. It should also check that an untouched dialog still waits and flips, that a dialog recreated after opening reveals its content without a flip while one recreated earlier starts closed, and that dismissing during the delay or the flip never triggers a reveal. What I would check by hand on a device is the zero-delay reveal after a rotation, because it depends on how HiddenAnimUtils treats a view that has probably only just been attached.

@@ -2,20 +2,22 @@
  * Shows a mail as a closed envelope and then plays an opening animation. onViewCreated parses the
  * mail from the mail_detail JSON argument, fills the text and stamp, and sets mOpened. Half a
  * second later it runs playEnvelopeAnimation, which flips the top flap and then reveals the
- * content through HiddenAnimUtils. onDismiss clears mOpened, so a pending delayed start or a
- * finishing flip does nothing once the dialog closes. Tapping the backdrop only dismisses, while
- * the open button first posts the mail over EventBus.
+ * content through HiddenAnimUtils. A tap on the backdrop before that point goes straight to the
+ * reveal, and a later one dismisses. A mail that was open when its state was saved also comes back
+ * without the wait and the flip. onDismiss clears mOpened and stops whatever part of the opening is
+ * still pending or running. The open button first posts the mail over EventBus, then dismisses.
  */
 package com.seldania.pi.ui.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 import com.seldania.utils.ScreenUtil;
 
 public class OpenMailDialog extends BaseDialogFragment {
+
+    private static final String STATE_ENVELOPE_OPEN = "envelope_open";
+
+    // How far the opening has come: waiting to start, flap turning, content being revealed or shown.
+    private static final int STAGE_CLOSED = 0;
+    private static final int STAGE_FLIPPING = 1;
+    private static final int STAGE_OPEN = 2;
 
     @Bind(R.id.rlMainLayout)
     RelativeLayout rlMainLayout;
@@ -60,22 +69,27 @@
     MailDetailEntity mMail;
 
     /**
-     * Set once the views are filled and cleared in onDismiss. The delayed start, this method's
-     * entry and the end-of-flip reveal all check it.
+     * Set once the views are filled and cleared in onDismiss. The start of the flip, the skip and
+     * the end-of-flip reveal all check it. It does not tell whether the envelope is open; mStage
+     * does.
      */
     private boolean mOpened;
+    private int mStage = STAGE_CLOSED;
+    private ObjectAnimator mFlapAnimator;
+    /**
+     * Carries only the start of the opening, so clearing it completely is always safe.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     private void playEnvelopeAnimation() {
         if (!mOpened) {
             return;
         }
-        // The pivot sits at the top edge so the flap hinges there. The 0.8 vertical scale is
-        // applied before the flip starts.
-        ivTop.setPivotY(0);
-        ivTop.setScaleY(0.8f);
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(ivTop, "rotationX", 0f, 180f);
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mStage = STAGE_FLIPPING;
+        hingeFlap();
+        mFlapAnimator = ObjectAnimator.ofFloat(ivTop, "rotationX", 0f, 180f);
+        mFlapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Past the halfway point the flap has turned beyond 90 degrees and is edge-on, so
@@ -86,40 +100,56 @@
                 }
             }
         });
-        topAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mFlapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Raising the content and then the bottom image puts the bottom above the content,
-                // and both above the flipped flap, before the reveal starts.
-                rlContent.bringToFront();
-                ivBottom.bringToFront();
+                // Also called when skipFlip ends the flip early and when onDismiss cancels it. The
+                // reveal is skipped if the dialog was dismissed during the flip.
                 if (mOpened) {
-                    // The reveal is skipped if the dialog was dismissed during the flip.
-                    HiddenAnimUtils.newInstance(getContext(), rlContent, null, 800).toggle();
+                    revealContent();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(topAnimator);
-        // The set's 1000 ms duration is applied to the flap animator it plays.
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        mFlapAnimator.setDuration(1000);
+        mFlapAnimator.start();
+    }
+
+    /**
+     * The pivot sits at the top edge so the flap hinges there. The 0.8 vertical scale belongs to
+     * the turned flap and is applied before it moves.
+     */
+    private void hingeFlap() {
+        ivTop.setPivotY(0);
+        ivTop.setScaleY(0.8f);
+    }
+
+    /**
+     * Goes straight to the reveal, whether the flip is still waiting to start or already running.
+     * Does nothing once the content is being revealed, since toggle must run only once.
+     */
+    private void skipFlip() {
+        if (!mOpened || mStage == STAGE_OPEN) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStage == STAGE_FLIPPING) {
+            // Jumps to the last frame and calls onAnimationEnd, which reveals the content.
+            mFlapAnimator.end();
+            return;
+        }
+        hingeFlap();
+        ivTop.setRotationX(180f);
+        ivTop.setImageResource(R.drawable.ic_open_mail_iv_top);
+        revealContent();
+    }
+
+    private void revealContent() {
+        mStage = STAGE_OPEN;
+        // Raising the content and then the bottom image puts the bottom above the content, and
+        // both above the flipped flap, before the reveal starts.
+        rlContent.bringToFront();
+        ivBottom.bringToFront();
+        HiddenAnimUtils.newInstance(getContext(), rlContent, null, 800).toggle();
     }
 
     /**
@@ -171,11 +201,23 @@
         // cleared before the base class handles the dismiss.
         EventBusHelper.post(new MailDialogDismissedEvent());
         mOpened = false;
+        // Only after clearing mOpened, because cancelling a running flip still calls
+        // onAnimationEnd.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFlapAnimator != null) {
+            mFlapAnimator.cancel();
+            mFlapAnimator = null;
+        }
         super.onDismiss(dialog);
     }
 
     @OnClick(R.id.rlMainLayout)
     public void onEmptyClicked() {
+        // During the opening a tap asks for the content, not for the dialog to close.
+        if (mOpened && mStage != STAGE_OPEN) {
+            skipFlip();
+            return;
+        }
         dismiss();
     }
 
@@ -195,21 +237,32 @@
         mMail = JSON.parseObject(getArguments().getString("mail_detail"), MailDetailEntity.class);
         tvContent.setText(mMail.getOpen_mail_pattern());
         ivStamp.setImageDrawable(getActivity().getResources().getDrawable(getStampResId(mMail.getStamp_id())));
-        // Sets the flag that the delayed start below checks.
+        // New views always start as a closed envelope, even if the mail was open before.
         mOpened = true;
+        mStage = STAGE_CLOSED;
+        final boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENVELOPE_OPEN);
 
         // 延迟执行动画
-        new Handler().postDelayed(
+        mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // If the dialog was dismissed within the 500 ms, onDismiss has already
-                        // cleared mOpened and the flip is skipped.
-                        if (mOpened) {
+                        // The reader has already seen the flip of a mail that was open.
+                        if (wasOpen) {
+                            skipFlip();
+                        } else {
                             playEnvelopeAnimation();
                         }
                     }
-                }, 500);
+                }, wasOpen ? 0 : 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip that is still running does not count as open and starts over.
+        outState.putBoolean(STATE_ENVELOPE_OPEN, mStage == STAGE_OPEN);
     }
 
     /**
